The observer that reacts to a successful campaign save is harder to read than its job warrants. It reads the current campaign twice, and it falls back to an empty string for a missing id in one style and for a missing name in another. The uninitialised-analytics failure sits at the very bottom, far from the check that leads to it, and the toast length is a bare number that needs a comment to explain it. Please simplify this so the normal path reads straight down, with no change in behaviour: same toast, analytics values, exception and order.

When the observed value is a non-null true, this code shows the campaignFailText toast, fetches firebaseAnalytics, and, if that is present, gathers a screen name, an id and a name for recordUpdateAnalytic before setting campaignSaveOk to false. That is a short sequence, but the shape hides it. The whole success path is nested under the firebaseAnalytics check and ends in a return, only so that the two throwing lines can follow it. A reader has to reach the bottom to learn what the check protects against.

The id and name handling is the other source of noise. Both follow one rule: a missing campaign or a missing field becomes an empty string. The id does it with an assignment inside a condition, while the name starts from an empty str and overwrites it through two nested checks. Each also fetches campaignDetail again, into value and value2. Nothing between those two reads touches the model, and LiveData delivers its values on the main thread, where this callback runs as well, so the second read can only return the same campaign. One read is enough, and it makes plain that the id and the name describe the same item.

I want the field rule written once, in a small private static helper that turns a null string into an empty one. The missing-campaign case stays at the two places where the fields are fetched, because there is no object to call a getter on. I could write both checks as inline conditionals, but then each getter is called twice or needs a temporary of its own, which brings back much of the clutter. Wrapping the values in Optional also works in principle, yet it is heavier than two strings deserve and may depend on the Android API level the app supports.

For the control flow I invert the firebaseAnalytics check, so that the throw sits directly under the condition that causes it and the rest loses one level of nesting. It is tempting to move that check above the toast, or to do the reset first, but either would alter what happens when firebaseAnalytics is null. Today the toast has already appeared by then, the exception goes out, and campaignSaveOk keeps its value. I keep that order exactly and reword the comment so that it sits beside the throw. The toast length of 1 is Toast.LENGTH_LONG, so using the constant gives the same duration and lets the explanatory comment go.

Take a campaign whose id is "42" and whose name is null. Under the present lines the id condition leaves "42" in place, the name check fails, str stays empty, and the analytics call receives "42" and "". Under the new lines the campaign is not null, the helper passes "42" through and turns the null name into "", so the call receives the same pair. With no campaign at all, the present code sends two empty strings, and the new conditionals pick the empty string for both without calling a getter.

Outside this class nothing has to move. The detail fragment registers the observer on campaignSaveOk by passing itself to the constructor, and the constructor, the public field and the onChanged signature all stay as they are. The helper is private, so it adds nothing for other code to depend on. Setting campaignSaveOk to false calls the observer again with false, and the outer condition, which I leave alone, ignores that.

A test should pin the arguments given to recordUpdateAnalytic for a full campaign, a null id, a null name and a null campaign, and should check that campaignSaveOk is false afterwards. The case most worth guarding is a null firebaseAnalytics: the toast is shown, the uninitialised-property exception is thrown, nothing is recorded and campaignSaveOk is still true. That is the path where a careless reordering would slip through, since the ordinary save would look fine either way.

@@ -22,43 +22,33 @@
         this.fragment = campaignDetailFragment;
     }
 
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
+
     @Override
     public final void onChanged(Object obj) {
         Boolean bool = (Boolean) obj;
         CampaignDetailFragment campaignDetailFragment = this.fragment;
         Intrinsics.checkNotNullParameter(campaignDetailFragment, "this$0");
         if (bool != null && bool.booleanValue()) {
-            // A toast length of 1 is Toast.LENGTH_LONG.
-            Toast.makeText(campaignDetailFragment.getContext(), campaignDetailFragment.getModel().campaignFailText.getValue(), 1).show();
+            Toast.makeText(campaignDetailFragment.getContext(), campaignDetailFragment.getModel().campaignFailText.getValue(), Toast.LENGTH_LONG).show();
             Functions functions = Functions.INSTANCE;
             FirebaseAnalytics firebaseAnalytics = campaignDetailFragment.firebaseAnalytics;
-            if (firebaseAnalytics != null) {
-                String simpleName = CampaignDetailFragment.class.getSimpleName();
-                Intrinsics.checkNotNullExpressionValue(simpleName, "this@CampaignDetailFragment.javaClass.simpleName");
-                DataCampaignItem value = campaignDetailFragment.getModel().campaignDetail.getValue();
-                String str = "";
-                String id;
-                // A missing campaign or id falls back to an empty string, so the analytics call
-                // never receives null; the name below is handled the same way.
-                if (value == null || (id = value.getId()) == null) {
-                    id = "";
-                }
-                DataCampaignItem value2 = campaignDetailFragment.getModel().campaignDetail.getValue();
-                if (value2 != null) {
-                    String name = value2.getName();
-                    if (name != null) {
-                        str = name;
-                    }
-                }
-                functions.recordUpdateAnalytic(firebaseAnalytics, simpleName, id, str);
-                // This reset happens only after the analytic is recorded. If firebaseAnalytics is
-                // null, the toast has already appeared, this line is skipped and
-                // UninitializedPropertyAccessException is thrown instead.
-                campaignDetailFragment.getModel().campaignSaveOk.setValue(Boolean.FALSE);
-                return;
+            if (firebaseAnalytics == null) {
+                // The toast has already appeared; nothing is recorded and campaignSaveOk is not reset.
+                Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+                throw null;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-            throw null;
+            String simpleName = CampaignDetailFragment.class.getSimpleName();
+            Intrinsics.checkNotNullExpressionValue(simpleName, "this@CampaignDetailFragment.javaClass.simpleName");
+            DataCampaignItem campaign = campaignDetailFragment.getModel().campaignDetail.getValue();
+            // A missing campaign, id or name becomes an empty string, so the analytics call never receives null.
+            String id = campaign != null ? orEmpty(campaign.getId()) : "";
+            String name = campaign != null ? orEmpty(campaign.getName()) : "";
+            functions.recordUpdateAnalytic(firebaseAnalytics, simpleName, id, name);
+            // This reset happens only after the analytic is recorded.
+            campaignDetailFragment.getModel().campaignSaveOk.setValue(Boolean.FALSE);
         }
     }
 }
